When a page fails to load and the local error page appears, its reload link always opens the start address in OpenWebFragment.url, whichever page actually failed. Someone deep in a flow loses their place over one brief network drop. Reload should return to the page that failed. It should still open the start address when no failed page is pending, when the kind of error means another attempt cannot help, or once the same page has failed three times in a row with the network up. Failures while offline should not count towards that three.

The reload branch in shouldOverrideUrlLoading does one thing today: any address containing fxc_kh_error_reload leads to webView.loadUrl(OpenWebFragment.url). The comment there says it reads the static at that moment, so the target is whatever is stored in it, with no link to the page that has just failed.

The cause sits in onReceivedError. It receives failingUrl, then replaces the content with nowifi.html or 404.html in the same WebView. Apart from handing failingUrl to super, nothing around the two loads keeps it. By the time the user taps reload, the address on display is a local asset, and this class no longer knows which page was lost. So the cure has to begin where the failure is reported, not where the tap is handled.

Take a user whose start address ends in /start and who is on a page ending in /step3 when the connection drops. At present onReceivedError gets the /step3 address, nowifi.html appears, and reload loads /start. With the new lines the /step3 address goes into retryUrl before nowifi.html is loaded, and reload loads /step3. If the start page itself is what failed, both versions request the same page, which is the case the present code serves well.

One alternative is webView.goBack() from the error page, letting the history find the failed page. That depends on how the WebView records a failed load followed by a loadUrl from inside the callback, which probably differs between versions, and it could land one page too early. Writing the failed address into OpenWebFragment.url is another option, but that static belongs to the fragment and other code probably reads it as the start address. A private field in this client is the narrower choice.

Remembering the address forever would be wrong as well. If /step3 fails, later loads, and some other page then uses the reload marker, that page should get the start address as it does now. The memory therefore has to end once a real page loads successfully. onPageFinished alone cannot signal that, because the platform also calls it for a page that has just failed. I need to know whether an error arrived since the load began.

That is what pageFailed is for. onPageStarted clears it for a real page, onReceivedError sets it, and onPageFinished forgets the remembered address only when it is still false. The error pages are left out of both steps. If nowifi.html cleared the flag on starting, a late onPageFinished for /step3 could look like a success and wipe the address just before the user needs it. Recognising them by the shared asset directory keeps that test in one place, so I build both error page addresses from the same constant.

Always going back to the failed page creates a new trap. If /step3 is broken on the server, today's reload at least offers a way out to the start page, while a plain "reload what failed" would keep the user circling between 404.html and the same failure. I want that way out kept, so the client counts consecutive failures of the same address and gives up at MAX_ONLINE_FAILURES, which is three.

With the network up, the first failure of /step3 puts the count at 1 and reload tries /step3. The second puts it at 2 and reload tries again. The third puts it at 3, the test against the limit no longer passes, and reload opens OpenWebFragment.url and forgets /step3. If a different page fails in between, the count starts again for that address, and a successful load resets everything.

Counting taps would be simpler, but it treats offline users badly. Someone in a lift may tap reload five times before the signal returns, and none of those attempts says anything about the page. onReceivedError already asks NetWorkUtil.isNetworkConnected to choose between the two local pages, so I use that same answer: the nowifi.html branch remembers the address without counting, and the 404.html branch counts. Five offline failures leave the count at 0, and the sixth tap still goes to /step3.

Some errors will not improve with repetition. A malformed address, an unsupported scheme or authentication scheme, a file error, a missing file or a redirect loop would most likely fail the same way again. For those the client drops any remembered address, so the first reload opens the start page exactly as it does now. Timeouts, connection failures, lookup failures, read errors and anything unlisted count as worth another attempt, because a wrong guess there costs at most a couple of taps.

A few inputs need care. A null failingUrl must not throw, since the surrounding catch would then swallow the exception and skip the local page; it is handled as nothing to return to. A failure of an error page itself is ignored, so its own address never becomes the reload target and the earlier one survives. A page first reached by a form post would be requested again with a plain load, so its form data is not resent. Whether any page in this flow depends on that still has to be checked, and the limit of three leads back to the start page if it does.

The state lives in the client instance. If the hosting code makes a new client between the failure and the tap, reload falls back to the start address, which is the present behaviour and therefore harmless. These callbacks all arrive on the UI thread, so plain fields are enough. The header comment says that the reload marker loads OpenWebFragment.url, which would no longer be the whole truth, so it has to change too.

Tests should drive the callbacks in order against a mocked WebView and check the argument of loadUrl. The cases to pin down are start, error and finish for /step3 followed by reload giving /step3; the same after three online failures giving the start address; many offline failures still giving /step3; an unsupported scheme giving the start address at once; and a successful load of /step3 followed by the reload marker giving the start address. One more should deliver the onPageFinished for /step3 after nowifi.html has started, since that ordering is what the flag protects.

@@ -3,8 +3,9 @@
  * in a bundled error page when loading fails. It cancels loading on SSL errors and acts on three
  * marker strings in URLs. On an error it shows nowifi.html when the device has no network and
  * 404.html otherwise. A URL containing fxc_kh_error_back exits through JalvirexInitializer, and
- * one containing fxc_kh_error_reload loads OpenWebFragment.url again; both request overloads pass
- * through to the default.
+ * one containing fxc_kh_error_reload loads the page that failed again, or OpenWebFragment.url when
+ * there is no such page or trying it again is pointless; both request overloads pass through to
+ * the default.
  */
 package com.jalvirex.account.v4.android.common;
 
@@ -27,7 +28,18 @@
  **/
 @Deprecated
 public class OpenWebViewClient extends WebViewClient {
+    // Directory of the bundled error pages; also used to tell them from real pages.
+    private static final String ERROR_PAGE_DIR = "file:///android_asset/errorview/";
+    // After this many failures in a row with the network up, reload goes to the start address.
+    private static final int MAX_ONLINE_FAILURES = 3;
+
     private Context mContext;
+    // Address of the failed page that reload should return to, null when there is none.
+    private String retryUrl;
+    // Failures in a row of retryUrl while the device had a network.
+    private int onlineFailures;
+    // Whether an error was reported since the last real page started loading.
+    private boolean pageFailed;
 
     public OpenWebViewClient(Context mContext) {
         this.mContext = mContext;
@@ -36,12 +48,20 @@
     @Override
     public void onPageFinished(WebView view, String s) {
         MyLogger.e("asos2","onPageFinished == " + s);
+        // A failed page is reported as finished too, so only a load without an error counts.
+        if (!pageFailed && !isErrorPage(s)) {
+            forgetFailure();
+        }
         super.onPageFinished(view, s);
     }
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         MyLogger.e("asos2","onPageStarted == " + s);
+        // The error page must not clear the flag: the failed page may still report its finish.
+        if (!isErrorPage(s)) {
+            pageFailed = false;
+        }
         super.onPageStarted(webView, s, bitmap);
     }
 
@@ -89,13 +109,17 @@
                 break;// 不支持的URI
         }
         MyLogger.e(message);
-        // The local page replaces the failed one in the same WebView; the catch keeps an exception
-        // from the network check or the load inside this callback.
+        pageFailed = true;
+        // The local page replaces the failed one in the same WebView, so the failed address is
+        // remembered first; the catch keeps an exception from the network check or the load inside
+        // this callback.
         try {
             if (!NetWorkUtil.isNetworkConnected(mContext)) {
-                webView.loadUrl("file:///android_asset/errorview/nowifi.html");
+                rememberFailure(errorCode, failingUrl, false);
+                webView.loadUrl(ERROR_PAGE_DIR + "nowifi.html");
             } else {
-                webView.loadUrl("file:///android_asset/errorview/404.html");
+                rememberFailure(errorCode, failingUrl, true);
+                webView.loadUrl(ERROR_PAGE_DIR + "404.html");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,9 +146,7 @@
             JalvirexInitializer.getInstance().exit();
             return true;
         } else if (s.contains("fxc_kh_error_reload")) {
-            // Reads the static OpenWebFragment.url at this moment, so it reloads whatever address
-            // is stored there then.
-            webView.loadUrl(OpenWebFragment.url);
+            webView.loadUrl(takeReloadUrl());
             return true;
         }
         // Any other URL gets the default handling.
@@ -141,4 +163,56 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         return super.shouldInterceptRequest(webView, url);
     }
+
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_DIR);
+    }
+
+    // Errors that lie in the address or the page itself come back on every attempt.
+    private static boolean isWorthRetrying(int errorCode) {
+        switch (errorCode) {
+            case ERROR_BAD_URL:
+            case ERROR_FILE:
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_REDIRECT_LOOP:
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void rememberFailure(int errorCode, String failingUrl, boolean online) {
+        if (isErrorPage(failingUrl)) {
+            return;
+        }
+        if (failingUrl == null || !isWorthRetrying(errorCode)) {
+            forgetFailure();
+            return;
+        }
+        if (!failingUrl.equals(retryUrl)) {
+            retryUrl = failingUrl;
+            onlineFailures = 0;
+        }
+        // A failure without a network says nothing about the page, so it is not counted.
+        if (online) {
+            onlineFailures++;
+        }
+    }
+
+    private void forgetFailure() {
+        retryUrl = null;
+        onlineFailures = 0;
+    }
+
+    // Falls back to the static OpenWebFragment.url, read at this moment, so it gives whatever
+    // address is stored there then.
+    private String takeReloadUrl() {
+        if (retryUrl != null && onlineFailures < MAX_ONLINE_FAILURES) {
+            return retryUrl;
+        }
+        forgetFailure();
+        return OpenWebFragment.url;
+    }
 }
